The timezone parameter of the Itsukushima liaison only understands one exact shape, a sign followed by four digits such as "+0900". A sending site that passes "+09:00", a short "+9", or a region such as "Asia/Tokyo" gets its value silently ignored: the login succeeds, but the new session keeps its old zone and there is no sign of why. The parameter should accept the common offset spellings and standard zone IDs. Values it already accepts must give the same zone, and unusable values must still leave the session zone untouched.

Today the timezone handling inside execute is a single string splice. When paramTimeZone is non-null and has at least three characters, it builds "GMT" + the first three characters + ":" + the rest, hands that to TimeZone.getTimeZone, and stores the result unless its ID is exactly "GMT". That guard exists because Java falls back to the GMT zone for any ID it cannot parse. The splice works for exactly one input shape, a sign with four digits. "+0900" becomes "GMT+09:00" and "-0530" becomes "GMT-05:30". Everything else falls through to the GMT fallback and is dropped without a word.

Three inputs show the gap. "+09:00" is split into "+09" and ":00" and becomes "GMT+09::00", which Java cannot parse, so it is ignored. "Asia/Tokyo" becomes "GMTAsi:a/Tokyo", which is also ignored. "+9" is only two characters, so the length check rejects it before any parsing happens. None of these looks unreasonable for a sending system to produce. The colon form is the ISO 8601 style, and region IDs are what most platforms report as the user's zone. Because the failure path just leaves the session zone as it was, the symptom would be wrong times on screen with nothing in the log.

I want the parameter to accept two families of values. The first is a signed numeric offset: one or two hour digits, optionally followed by two minute digits, with or without a colon between them. The second is any zone ID that Java itself knows, such as "Asia/Tokyo" or "UTC". Offsets get normalised into the custom form Java already understands, "GMT+hh:mm", so "+0900" keeps producing exactly "GMT+09:00" as it does today. Anything that is not a signed offset goes to TimeZone.getTimeZone unchanged. The existing rule stays: a result whose ID is "GMT" means "could not parse" and is discarded.

I will move this logic out of the long execute method into a small package-private static helper, parseTimeZone, next to isInteger. It returns a TimeZone, or null when the value is missing or unusable. execute then shrinks to "parse, and set if non-null". The helper can also be tested on its own without a request, a liaison or a session, much as isInteger is already reused elsewhere in the package. It stays package-private because nothing outside needs it, and I don't want to widen the public surface of an Action.

For recognising offsets I will use a precompiled java.util.regex.Pattern held in a private static final field: "([+-])(\\d{1,2})(?::?(\\d{2}))?", matched with matches() so the whole string must fit. The colon sits inside the optional minutes group, so "+09:" does not match. Hours above 23 or minutes above 59 make the helper return null right away. Java would reject those as well, but an explicit bound makes the intent clear and keeps a nonsense value like "+9999" from depending on library fallback behaviour. The helper then rebuilds the ID with zero-padded hours and minutes, so "+9" and "+09" both become "GMT+09:00".

The alternative the current code hints at is to keep splicing and add more special cases, for example stripping a colon first. That only helps one extra shape, it stays fragile around the fixed indexes 0 and 3, and it still sends region names through the offset path. Another option is a lookup against TimeZone.getAvailableIDs(). That is unnecessary, because getTimeZone already tells us about failure through the GMT fallback, and the file already relies on that signal.

A value that starts with '+' or '-' but fails the offset pattern, such as "+09:0" or "-abc", returns null directly instead of being tried as a zone ID. No real zone ID starts with a sign, and passing such a string to Java's custom-ID parser would at best produce the same GMT rejection. Returning early keeps the two families cleanly separated.

There are edge cases worth writing down. The helper trims the value, so "+0900 " with a stray space now works, where today it would be ignored. An empty or all-blank value returns null, which covers the old length check for inputs that were too short to mean anything. "+0000", "-00:00" and a literal "GMT" are still rejected, because Java normalises a zero custom offset to the ID "GMT" and the guard cannot tell that apart from a failed parse. That matches today's behaviour for "+0000", and I am deliberately not changing it here. Callers wanting UTC can pass "UTC", whose ID is not "GMT". "+900" matches with hour "9" and minutes "00", since the hour group backtracks to one digit, so it gives "GMT+09:00". Three-letter legacy IDs such as "JST" now resolve through getTimeZone, whereas today they become "GMTJST:" and are ignored. That is a small widening, but it is consistent with accepting Java zone IDs in general.

Values that work today keep working the same way. Any four-digit signed offset within range produces the same "GMT±hh:mm" ID. An absent parameter still leaves the zone alone, and the session is still updated in a single updateDatabase call after locale, zone and style are set in memory. The warn log on the failure path still prints the raw timezone parameter unchanged. The cookie helpers and isInteger, which other session code calls, are not touched.

Apart from the helper, its Pattern field and the call site, I need two imports, java.util.regex.Matcher and java.util.regex.Pattern. I also want to update the description at the top of the file. It summarises the action's behaviour parameter by parameter, so a sentence on the accepted timezone forms belongs there. The inline comment in execute that explained the "+0900" conversion and the GMT fallback moves into the helper's javadoc, where it now describes every path.

A test should pin down the mapping directly through parseTimeZone. "+0900", "+09:00", "+09" and "+9" should all give the ID "GMT+09:00". "-0530" and "-05:30" should give "GMT-05:30". "Asia/Tokyo" should give "Asia/Tokyo" and "UTC" should give "UTC". Null, "", "   ", "+09:", "+2500", "+0960", "-abc", "Nowhere/Land", "GMT" and "+0000" should each give null.

With that in place, a liaison request carrying timezone=+09:00, which today leaves the session on its previous zone, stores GMT+09:00. One carrying timezone=Asia/Tokyo stores the region zone, with its own rules. One carrying timezone=+0900 behaves exactly as before.

@@ -5,13 +5,16 @@
  * valid ItsukushimaSession for the account. On the first match it creates a standard session for
  * that account, applies the optional lang, timezone, menu and style parameters, saves the session,
  * copies a configured cookie into it, and redirects to the path stored in the liaison. Every other
- * case is logged and forwarded to "error".
+ * case is logged and forwarded to "error". The timezone parameter may be a signed offset such as
+ * "+0900", "+09:00" or "+9", or a zone ID known to Java such as "Asia/Tokyo" or "UTC".
  */
 package jp.co.fenritia.insuite.common.action;
 
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,12 @@
 	 * value.
 	 */
 	public static final String ITSUKUSHIMA_COOKIE = "itsukushimaCookie";
+
+	/**
+	 * A signed numeric offset in the timezone parameter: one or two hour digits, optionally
+	 * followed by two minute digits with or without a colon ("+9", "+09", "+0900", "+09:00").
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
 	public ActionForward execute ( ActionMapping mapping, ActionForm form
 			, HttpServletRequest request, HttpServletResponse response )
@@ -85,16 +94,11 @@
 							}
 						}
 
-						// Save timezone to session
-						if ( paramTimeZone != null && paramTimeZone.length() >= 3 ) {
-							// "+0900" becomes "GMT+09:00". Java returns the GMT zone for an ID it
-							// cannot parse, so a result whose ID is exactly "GMT" is treated as
-							// invalid and the session zone is left as it was.
-							String tzString = "GMT"+paramTimeZone.substring(0, 3) + ":" + paramTimeZone.substring(3);
-							TimeZone tz = TimeZone.getTimeZone(tzString);
-							if ( tz != null && !"GMT".equals( tz.getID() ) ) {
-								session.setTimeZone(tz);
-							}
+						// Save timezone to session; an unusable value leaves the session zone as
+						// it was.
+						TimeZone tz = parseTimeZone( paramTimeZone );
+						if ( tz != null ) {
+							session.setTimeZone(tz);
 						}
 
 						// Save style to session
@@ -156,6 +160,46 @@
 		}
 	}
 
+	/**
+	 * Converts the timezone parameter into a TimeZone, or returns null when it is missing or
+	 * cannot be understood. A signed offset such as "+0900", "+09:00" or "+9" becomes the custom
+	 * zone "GMT+09:00"; any other value is looked up as a zone ID such as "Asia/Tokyo" or "UTC".
+	 * Java returns the GMT zone for an ID it cannot parse, so a result whose ID is exactly "GMT"
+	 * is treated as invalid; this also rejects "+0000" and "GMT" themselves.
+	 */
+	static TimeZone parseTimeZone ( String param ) {
+		if ( param == null ) {
+			return null;
+		}
+		String value = param.trim();
+		if ( value.length() == 0 ) {
+			return null;
+		}
+
+		String tzString;
+		Matcher m = OFFSET_PATTERN.matcher( value );
+		if ( m.matches() ) {
+			int hours = Integer.parseInt( m.group(2) );
+			int minutes = m.group(3) != null ? Integer.parseInt( m.group(3) ) : 0;
+			if ( hours > 23 || minutes > 59 ) {
+				return null;
+			}
+			tzString = "GMT" + m.group(1) + ( hours < 10 ? "0" : "" ) + hours
+				+ ":" + ( minutes < 10 ? "0" : "" ) + minutes;
+		} else if ( value.charAt(0) == '+' || value.charAt(0) == '-' ) {
+			// a signed value that is not a valid offset is never a zone ID
+			return null;
+		} else {
+			tzString = value;
+		}
+
+		TimeZone tz = TimeZone.getTimeZone( tzString );
+		if ( tz == null || "GMT".equals( tz.getID() ) ) {
+			return null;
+		}
+		return tz;
+	}
+
 	public static void storeItsukushimaCookie ( Session session, HttpServletRequest request ) {
 		// Nothing is stored when the request has no matching cookie or no configuration exists; a
 		// failing setAttribute is logged and not rethrown.
